The device detail page for mini devices plays a looping work-status animation while the device is online. The page starts that animation as soon as the online state arrives and never pauses it when the user moves to another page or sends the app to the background, so it can keep redrawing an icon nobody is looking at. Please have the animation play only while the page is on screen and pick up again when the user returns, if the device is still online. Going offline should end it and show the wifi-failed icon as now.

Right now setOnlineAnim is the only place that handles the animation. For true it sets the work-status drawable, reads it back from the image view as a local animDrawable and calls start at once. For false it swaps in the wifi-failed icon, and the stop call beside it sits under if (false), so it can never run. The local is also null in that branch, so simply enabling the call would throw. The page therefore starts an animation and has no means of stopping it.

The root cause is that the reference dies with the method call. Once setOnlineAnim returns, nothing in the class remembers that an animation is playing, so no later event can pause it. The platform may suspend drawables of invisible views in some versions, but I do not want the page to depend on that. I need a field for the current animation, and the page has to know whether it is on screen.

I keep the drawable in mOnlineAnim, with null meaning there is nothing to play. An alternative is to ask ivOnlineState for its drawable each time and test its type, which needs no field. However, that would also start any animation the layout itself might put there, something this page does not do today. Holding only the drawable that setOnlineAnim loaded keeps the rule narrow.

For the on-screen test I use two conditions: the fragment is started, and it is not hidden. The started part is a small flag set in onStart and cleared in onStop. I prefer that pair to onResume and onPause because a paused page can still be partly visible, for example under a dialog-style activity, and the icon should keep moving there. The hidden part matters because DeviceManageVM opens this page through addFragment, and navigation of that kind probably hides and shows fragments without stopping them. So onHiddenChanged has to be handled too. A page that is merely covered by another one, without being hidden or stopped, still counts as on screen; I accept that limit.

All of these events go through one helper, updateOnlineAnim, which returns when there is no animation and otherwise starts or stops it. Both calls are harmless when repeated, so the order of the callbacks does not matter. It also covers an early state: DeviceMiniDetailVM calls setOnlineAnim with its own online value, and if that happens before onStart, the drawable is loaded but waits, and onStart then plays it. With today's lines the same call would start it immediately.

Take an online device whose user leaves the app and comes back. Under the present lines setOnlineAnim(true) calls start, and leaving triggers nothing in this class. Under the new lines onStop sets mStarted to false and the helper calls stop; onStart sets it to true and the helper calls start again, probably from the first frame, which is fine for a looping status icon. If setOnlineAnim(false) arrives while the page is away, mOnlineAnim is stopped and set to null, the wifi-failed icon is set, and the next onStart does nothing. A null argument still throws, because the unboxing in the if comes first.

View recreation needs care. The fragment object can outlive its view, and a drawable left in mOnlineAnim would then belong to an image view that is gone, so onStart would animate the wrong thing. I clear the field in initBinding, and it has to happen before DeviceMiniDetailVM is constructed in case that constructor already reports a state. The comments on setOnlineAnim also have to change, since true no longer always means an immediate start.

A test should pin down four things: true while started and visible leaves the drawable running; true before onStart runs only once onStart has passed; hiding or stopping the page halts it and returning restarts it; and false while away leaves the static icon with nothing restarted on return. A rebuilt view should also begin with no remembered animation. The signature of setOnlineAnim stays the same, so its caller needs no change.

@@ -30,6 +30,11 @@
      */
     private FragmentDeviceMiniDetailBinding mBinding;
     private String typeid;
+    /**
+     * The work-status animation of an online device, or null while there is none to play.
+     */
+    private AnimationDrawable mOnlineAnim;
+    private boolean mStarted;
 
     public static DeviceMiniDetailFragment newInstance(String eqmid, String typeid, String eqmsn) {
         Bundle args = new Bundle();
@@ -46,6 +51,8 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_device_mini_detail, container, false);
         // Stored so that onViewCreated can look up the toolbar title from it.
         typeid = getArguments().getString(TYPE_ID);
+        // An animation left from an earlier view must not be started again for this one.
+        mOnlineAnim = null;
         mBinding.setDeviceminiDetail(new DeviceMiniDetailVM(this, getArguments().getString(EQM_ID),
                 typeid, getArguments().getString(EQM_SN), mBinding));
         return mBinding.getRoot();
@@ -60,22 +67,57 @@
         initToolbar(toolbar, Device.getDeviceName(typeid));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        updateOnlineAnim();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        updateOnlineAnim();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateOnlineAnim();
+    }
+
     /**
-     * true loads the animated work-status drawable and starts it, and false shows the static
-     * wifi-failed icon. The Boolean is unboxed, so passing null throws NullPointerException.
+     * Plays the work-status animation only while the page is started and not hidden.
+     */
+    private void updateOnlineAnim() {
+        if (mOnlineAnim == null) {
+            return;
+        }
+        if (mStarted && !isHidden()) {
+            mOnlineAnim.start();
+        } else {
+            mOnlineAnim.stop();
+        }
+    }
+
+    /**
+     * true loads the animated work-status drawable, which plays while the page is on screen, and
+     * false ends it and shows the static wifi-failed icon. The Boolean is unboxed, so passing null
+     * throws NullPointerException.
      */
     public void setOnlineAnim(Boolean isOnline) {
-        AnimationDrawable animDrawable = null;
         if (isOnline) {
             Logger.d("开启动画");
             mBinding.ivOnlineState.setImageResource(R.drawable.animation_device_work_status);
-            // The cast assumes the resource just set is an animation list, and start is needed
-            // because an AnimationDrawable does not play on its own.
-            animDrawable = (AnimationDrawable) mBinding.ivOnlineState.getDrawable();
-            animDrawable.start();
+            // The cast assumes the resource just set is an animation list. It does not play on its
+            // own, so updateOnlineAnim starts it now or once the page is on screen.
+            mOnlineAnim = (AnimationDrawable) mBinding.ivOnlineState.getDrawable();
+            updateOnlineAnim();
         } else {
-            if (false) {
-                animDrawable.stop();
+            if (mOnlineAnim != null) {
+                mOnlineAnim.stop();
+                mOnlineAnim = null;
             }
             mBinding.ivOnlineState.setImageResource(R.drawable.device_state_icon_wififailld);
         }
